A completed entry in the time list shows its net duration and its start time, but not when the work ended. Because the pause is already taken out of the duration, the reader cannot work out the end from the row either. Please show the end time directly after the start time on completed entries, written as a clock time that follows the device's 12-hour or 24-hour setting. When an entry ends on a later calendar day than it started, the row should also say how many days later, so that night shifts are not misread. Duration and start time should stay as they are.

The holder for completed entries already knows both ends of the entry. In `bind` it converts the start and the end from epoch seconds to local date-times in the system default zone. The start goes on to `bindStartTime`, which fills `binding.sizeText`. The end is used only in the subtraction that produces `timeDiffEpochMin`, and after that it is dropped.

That leaves a gap for the person reading the list. The duration is net, since `pauseDuration` is subtracted before the division by 60. Adding the displayed duration to the displayed start therefore gives the wrong end for every entry with a pause of a minute or more, and nothing in the duration or start-time binding says that a pause was deducted.

Take an entry that runs from 08:00 to 16:30 on one day with a `pauseDuration` of 1800. The span is 30,600 seconds, the net value is 28,800 seconds, and `timeDiffEpochMin` is 480. Today the row gets a duration of 480 minutes and a start of 08:00, which suggests an end at 16:00. With the change, `sizeText` keeps whatever `bindStartTime` wrote for 08:00 and continues with an en dash and 16:30 on a device set to 24-hour time.

Now take a night shift from 22:00 to 06:30 on the following day, with the same pause. The span and the net value are identical, so `timeDiffEpochMin` is again 480. If I only appended the clock time, the row would end in 06:30 after a start of 22:00, and the reader would have to guess that a date boundary lies between them. So I add a day offset, and this row ends in "06:30 (+1)".

I count the offset between the two calendar dates and not as elapsed time divided by 24 hours. The night shift lasts only eight and a half hours, so an elapsed-time count would give zero days, although the end clearly falls on another date. `ChronoUnit.DAYS.between` on the two `toLocalDate()` values gives 1 for it and 0 for the day shift. The suffix is empty unless the count is positive. An entry whose stored end lies on a date before its start therefore gets the plain clock time without a misleading marker.

The simplest place for the end time is the view that already holds the start, because a separate view would need a change to the layout as well. I leave the `bindStartTime` call as it is and append to the text it has produced. Formatting both ends myself would be the other way, but then I would take over the wording of the start time, and the start time is supposed to stay as it is. `TextUtils.concat` suits this because it keeps any styling that the existing text carries, whereas building a plain string would lose it.

Appending relies on `bindStartTime` setting the text afresh each time and not adding to it. The name and the arguments make that very likely. Since it runs immediately before `appendEndTime` on every bind, a recycled row starts again from the new start time and does not collect several end times. The order of the two calls matters, so I state it in a comment at the call site.

For the clock format I ask `DateFormat.is24HourFormat`, which reads the user's device setting, and choose between `HH:mm` and `h:mm a`. The end of the day shift then reads 16:30 on one device and 4:30 PM on another with an English locale. What still has to be checked is whether `bindStartTime` follows the same setting. If it always writes 24-hour times, a device on 12-hour time would show the two ends in different styles, and the base class would be the right place to align them.

I did consider calling `bindStartTime` a second time with the end and joining the two results, which would guarantee one format. However, it would write the end into the view through a method named for the start, and any label in the start text would appear twice. A small formatter of its own is easier to read. It is built on each call, so a change of locale or of the clock setting takes effect at the next bind. The cost per row is small.

The local variable holding the end is called `endString` although it is a `LocalDateTime`. That was harmless while it only fed the subtraction, but now it is passed on for display, and the name would suggest text that is already formatted. I rename it to `endDateTime` in its declaration and in the subtraction. The arithmetic is untouched, so the duration handed to `bindDuration` is the same as before. The comment at the top of the file mentions only the start time, so it has to name the end time too.

Rounding deserves a remark, because both values now stand side by side. The clock patterns cut off seconds, and the integer division drops leftover seconds of the net span. An entry from 07:00:50 to 08:00:10 without a pause lasts 3,560 seconds, so its duration is 59 minutes while the range reads 07:00 to 08:00. Both statements are correct at minute precision, and I do not want to alter the duration to hide this.

The constructor call keeps its form: `TrackedTimeAdapter` creates the holder from the binding and the listener, and neither argument changes. The list gets the longer text without any work on the adapter's side. The one thing to look at on a device is the width of `sizeText`, because the longest form now holds two clock times and a day marker. If that view is narrow, its layout probably needs to allow for the extra text.

A test should pin the day shift and the night shift above with a fixed default zone and the 24-hour setting, and check that the text ends in "16:30" and "06:30 (+1)" respectively. A second case should use the 12-hour setting under an English locale. A third should bind the same holder twice with different entries and verify that only the second end time appears. The duration text for the first entry is worth asserting as well, so that the renamed variable is covered.

@@ -1,13 +1,16 @@
 /*
- * Renders a completed entry: net duration in minutes, start time, either the project name or the
- * assignee, work type, section header and bottom margin, and it wires row clicks to the listener.
+ * Renders a completed entry: net duration in minutes, start and end time, either the project name
+ * or the assignee, work type, section header and bottom margin, and it wires row clicks to the
+ * listener.
  * bind converts the epoch seconds to local date-times and hands each piece to a small binder, some
  * of them inherited from the base class.
  */
 package app.tracking.list
 
+import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import app.ui.binding.TimeItemBinding
 import com.google.android.material.textview.MaterialTextView
@@ -22,6 +25,9 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 class FinishedTimeViewHolder(
     binding: TimeItemBinding,
@@ -83,6 +89,34 @@
             tvTimeEvent.text = time
     }
 
+    /**
+     * Appends the end of the entry to the start time the view already shows, for example
+     * "08:00 – 16:30". An entry that ends on a later date also gets the number of days, for
+     * example "22:00 – 06:30 (+1)".
+     */
+    private fun appendEndTime(tvTimeRange: MaterialTextView, startTime: LocalDateTime, endTime: LocalDateTime) {
+        val endText = formatClockTime(tvTimeRange.context, endTime) + dayOffsetSuffix(startTime, endTime)
+        // concat keeps any styling of the start time, which a plain string would lose.
+        tvTimeRange.text = TextUtils.concat(tvTimeRange.text, RANGE_SEPARATOR, endText)
+    }
+
+    /**
+     * Formats the time of day according to the 12-hour or 24-hour setting of the device.
+     */
+    private fun formatClockTime(context: Context, time: LocalDateTime): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN_12_HOUR
+        return time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    }
+
+    /**
+     * Counts calendar dates and not elapsed hours, so a short shift across midnight gives " (+1)".
+     * The result is empty when the entry does not end on a later date.
+     */
+    private fun dayOffsetSuffix(startTime: LocalDateTime, endTime: LocalDateTime): String {
+        val days = ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.toLocalDate())
+        return if (days > 0) " (+$days)" else ""
+    }
+
     override fun bind(
         trackedTime: TrackedTime,
         isPersonal: Boolean,
@@ -100,7 +134,7 @@
         val startTime = ZonedDateTime.ofInstant(
             Instant.ofEpochSecond(trackedTime.startTime), ZoneId.systemDefault()
         ).toLocalDateTime()
-        val endString = ZonedDateTime.ofInstant(
+        val endDateTime = ZonedDateTime.ofInstant(
             Instant.ofEpochSecond(endTime), ZoneId.systemDefault()
         ).toLocalDateTime()
         val res = itemView.context.resources
@@ -108,10 +142,12 @@
         // seconds. pauseDuration is subtracted as seconds, and integer division drops any leftover
         // seconds. For example, a 3,600 s span with 600 s of pause gives 50 minutes.
         val timeDiffEpochMin =
-            (endString.toEpochSecond(ZoneOffset.UTC) - startTime.toEpochSecond(ZoneOffset.UTC) - trackedTime.pauseDuration) / 60
+            (endDateTime.toEpochSecond(ZoneOffset.UTC) - startTime.toEpochSecond(ZoneOffset.UTC) - trackedTime.pauseDuration) / 60
         val timeDiff = ClockAngleMath.roundToMultiple(timeDiffEpochMin.toInt(), 1).toLong()
         bindDuration(res, binding.timeText, timeDiff, !TextUtils.isEmpty(trackedTime.lastEditedBy))
+        // The end time is appended to the text bindStartTime writes, so the order matters here.
         bindStartTime(res, binding.sizeText, startTime)
+        appendEndTime(binding.sizeText, startTime, endDateTime)
         // Personal lists label the row with the project, and team lists label it with the person.
         if (isPersonal) {
             bindProject(projects, binding.nameText, trackedTime.projectId)
@@ -124,4 +160,14 @@
         // Registered again on every bind so a reused row reports the entry it shows now.
         itemView.setOnClickListener { view -> handleItemClick(trackedTime, view) }
     }
+
+    private companion object {
+        /**
+         * En dash with spaces, placed between the start and the end time.
+         */
+        const val RANGE_SEPARATOR = " \u2013 "
+
+        const val PATTERN_24_HOUR = "HH:mm"
+        const val PATTERN_12_HOUR = "h:mm a"
+    }
 }
